The notification example prints only the events that the event selector lets through. When someone tries out a selector, they cannot easily tell which events it held back. If nothing appears, they also cannot tell whether the selector rejected everything or a notification never arrived.

After the delivered events, the example should also list each published event that did not come through, with its id, severity and message, and end with a count of passed versus held-back events. A receive that times out should be reported as such, not treated as a normal message.

Today the example publishes one create notification per severity:message argument on the group's topic. It then loops once per argument, calling consumer.receive(10000) and passing the message to helper.getEventNotifications. Whatever notifications come back are printed as a type, globalInstanceId, severity and message line. The class comment promises exactly that: it prints those events that the selector lets through. Events the selector rejects vanish without a trace. For an example whose whole point is to demonstrate a selector, that is the awkward half. The user has to compare the output against their own argument list by hand to see what was filtered.

The events are built right here with predictable ids, String.format("EXAMPLE%025d", i - 1). So the example already has everything it needs to report the difference itself. I keep an insertion-ordered map from globalInstanceId to the published CommonBaseEvent, filled in the publish loop right after setMsg. In the receive loop, each delivered notification removes its event's id from the map. Whatever is left at the end was not let through. A LinkedHashMap keeps the report in argument order, which matches how the user typed the events. A plain set of ids would lose the severity and message, and those are what make the filtered lines useful for judging a selector.

I could compare counts only, such as published arguments against printed notifications. But a count alone does not say which events were rejected, and that is the question a user has when a selector behaves unexpectedly. So each held-back event gets its own line in the same key=value style as the delivered ones. A final line then gives passed and held-back totals. Passed is computed as args.length - 2 minus the map's size, since the first two arguments are the selector and the group.

The receive loop has a second gap. consumer.receive(10000) returns null when nothing arrives within the timeout, and the present code hands that null straight to getEventNotifications. Once I start calling events "filtered", I have to separate rejection from non-arrival, or the report would lie. So a null message prints that no notification came within 10000 ms, sets a timedOut flag and breaks out of the loop. Later receives would only wait another ten seconds each for the same reason. When the flag is set, the leftover events are labelled "undelivered" instead of "filtered", in both the per-event lines and the summary.

Take the group Audit and the events "60:disk full" and "10:heartbeat". Suppose the selector admits the first and not the second. Today the output is a single line: type=<notification type> globalInstanceId=EXAMPLE followed by the zero-padded 1, severity=60 message=disk full. With the new lines, that line is followed by "filtered globalInstanceId=" and the id ending in 2, with "severity=10 message=heartbeat", and then "passed=1 filtered=1". If the broker delivered nothing at all, the new output begins with the timeout line. It then lists both events as undelivered and ends with "passed=0 undelivered=2".

The edge cases are small. With no event arguments, both loops are skipped, the map is empty, and the only new output is "passed=0 filtered=0". Duplicate ids cannot occur because the ids come from the loop index. A message that carries several notifications is handled naturally, since each one removes its own id. An EventsException still jumps to the catch block before the summary, and that path prints the exception message as before. The finally block that closes the connection and stops the broker is untouched.

Besides the two loops, the class comment needs to describe the extra output. java.util.LinkedHashMap and java.util.Map need importing next to the existing Collections import. The output lines for delivered events keep their exact text, so anything reading them still matches.

A test should run the example with a selector that splits a mixed list. It should assert that the delivered lines are unchanged, that every rejected event appears once as filtered in argument order, and that the counts in the last line add up to the number of event arguments. A second case can stop delivery, for example with an unknown-to-selector setup that never publishes, to check the timeout line and the undelivered labelling.

@@ -12,6 +12,8 @@
 import com.ibm.events.notification.impl.NotificationHelperFactoryImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -32,7 +34,8 @@
 
 /**
  * Publishes an event notification for each event given and prints those that the event selector
- * lets through.
+ * lets through, then those that it held back and a count of each. If a notification does not arrive
+ * in time, the events still missing are reported as undelivered instead of filtered.
  * Arguments: the event selector, the event group, then events as severity:message.
  */
 public class NotificationExample {
@@ -74,22 +77,37 @@
             MessageConsumer consumer = session.createConsumer(topic);
             MessageProducer producer = session.createProducer(topic);
             JmsMessageHelper jms = JmsMessageHelperFactory.getJmsMessageHelper();
+            Map<String, CommonBaseEvent> withheld = new LinkedHashMap<String, CommonBaseEvent>();
             for (int i = 2; i < args.length; i++) {
                 CommonBaseEvent event = EventFactory.eINSTANCE.createCommonBaseEvent();
                 event.setGlobalInstanceId(String.format("EXAMPLE%025d", i - 1));
                 event.setSeverity(Short.parseShort(args[i].substring(0, args[i].indexOf(':'))));
                 event.setMsg(args[i].substring(args[i].indexOf(':') + 1));
+                withheld.put(event.getGlobalInstanceId(), event);
                 producer.send(jms.createCreateEventNotification(event, session));
             }
+            boolean timedOut = false;
             for (int i = 2; i < args.length; i++) {
                 Message message = consumer.receive(10000);
+                if (message == null) {
+                    System.out.println("no notification received within 10000 ms");
+                    timedOut = true;
+                    break;
+                }
                 EventNotification[] notifications = helper.getEventNotifications(message);
                 for (int j = 0; j < notifications.length; j++) {
                     CommonBaseEvent event = notifications[j].getEvent();
+                    withheld.remove(event.getGlobalInstanceId());
                     System.out.println("type=" + notifications[j].getNotificationType() + " globalInstanceId="
                         + event.getGlobalInstanceId() + " severity=" + event.getSeverity() + " message=" + event.getMsg());
                 }
             }
+            String missing = timedOut ? "undelivered" : "filtered";
+            for (CommonBaseEvent event : withheld.values()) {
+                System.out.println(missing + " globalInstanceId=" + event.getGlobalInstanceId() + " severity="
+                    + event.getSeverity() + " message=" + event.getMsg());
+            }
+            System.out.println("passed=" + (args.length - 2 - withheld.size()) + " " + missing + "=" + withheld.size());
         } catch (EventsException e) {
             System.out.println(e.getMessage());
         } finally {
